On the password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the confirm button. The first field also does not offer to move on to the second. This holds for all four flows: reset and change of the login password, and set and change of the bank password. Pressing the action key in the first field should move to the second. Pressing it in the second should confirm exactly as the button does, with the same checks, toasts and button rule.

Today the only way to confirm is the click listener on tvBtnCheck. It reads both fields and trims them. It checks the format by type: exactly 6 characters for types 2 and 3, and for the others StringUtils.isLetterDigitMixed plus a length from 8 to 16. Then it checks that the two values match and calls doSubmit. None of this is reachable from the keyboard. Neither field sets an IME action in initView, and nothing listens for editor actions. So what the action key does is left to whatever the layout declares.

I want the first field to show Next and the second to show Done, with Done running the same confirmation as the button. The IME options go at the end of initView, after the type branches. That way they sit next to the setInputType calls for types 2 and 3 and are not mixed into each branch. setInputType does not reset imeOptions, but putting them after the branches makes that order plain anyway. Both EditText fields get the options in every type, because the shortcut is as useful for a login password as for a bank PIN.

Done could simply call binding.tvBtnCheck.performClick(). That would be the smallest step, but it fakes a user click on a view. It sends a click accessibility event and plays the click sound even though the user never touched the button. I would rather move the body of the click handler into its own private method, confirmInput, and have both the button and the editor action call it. The checks then live in one place, and the button's behaviour does not change at all: it runs the same statements in the same order.

The editor action has to obey the button's enabled rule. The two TextWatchers keep tvBtnCheck enabled only while both fields hold text, and the comment in the watcher explains that neither field alone can enable it. If Done ran confirmInput without looking at that state, a user with an empty first field could press Done in the second and get a format toast. The button would never allow that. So the listener acts only when actionId is EditorInfo.IME_ACTION_DONE and tvBtnCheck.isEnabled() is true. In that case it returns true, so the action is consumed. Otherwise it returns false and the keyboard handles the action as it does today, which usually means it just closes.

The KeyEvent parameter can be null for IME actions, so the listener must not touch it. It only reads actionId. This is also why I do not try to catch a hardware Enter key through the event. That would bring in ACTION_DOWN and ACTION_UP handling and could submit twice. Devices with a hardware keyboard still have the button.

Here is an example. Take type 2 with "123456" in both fields. Now pressing the action key in the confirmation field does not submit anything. The user still has to tap the button, which then calls mPresenter.loginByPlatform("cmb", validateId, "123456") through doSubmit. With the change, pressing Done does the same: the button is enabled, confirmInput passes the 6-character check and the match check, and doSubmit makes the same presenter call. The screen then closes from onPasswordSetSuccess or onPasswordSetWithoutData as before.

A second example is type 1 with "abc" in both fields. Both fields are non-empty, so the button is enabled, and Done runs confirmInput. The mixed check or the 8-character minimum fails, and the same phone_tip_pass toast appears as with a tap. Nothing is submitted. If the first field is empty while the second holds "abc", the button is disabled. The listener then returns false, nothing is validated and no toast appears, just as tapping the disabled button does nothing.

Three imports are needed. The listener signature needs android.view.KeyEvent and android.widget.TextView, and the action constants need android.view.inputmethod.EditorInfo. All of these are platform classes already in reach. The comments that explain trimming, the bank and login format rules and the order of the format and match checks move with the code into confirmInput. They stay true there, so I keep them word for word. The listener is added next to the other field listeners in initListener. The button's listener becomes a single call.

Whether the action key shows Done at all depends on the field being single-line. Password and numeric input types normally are, and the layout probably does not force multi-line on these fields, but that still has to be checked. If a field were multi-line, Enter would insert a newline and the listener would simply never see IME_ACTION_DONE. Nothing would break; the shortcut just would not appear.

A test should pin down four things. Done in the confirmation field with a valid matching pair calls the presenter method for the current type. Done with a format error or a mismatch shows the same toast as the button, and the format toast still wins over the mismatch toast. Done with either field empty does nothing and is not consumed. The first field offers Next rather than Done. It is also worth checking that tapping the button behaves exactly as before for all four types.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter3.DriverPresenter;
 
@@ -134,6 +137,10 @@
             binding.tvTypeName.setText(getResources().getString(R.string.change_password));
             binding.tvTip.setText(getResources().getString(R.string.digit_tip));
         }
+
+        // The first field moves on to the second, and the second offers Done, which confirms.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -207,6 +214,19 @@
             }
         });
 
+        binding.etCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done confirms only under the same rule as the button: both fields must hold
+                // text. Otherwise the keyboard handles the action as before.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvBtnCheck.isEnabled()) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.cbNewPasswordLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,37 +258,45 @@
         binding.tvBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading and trailing spaces are neither checked nor
-                // submitted.
-                String pass = binding.etNewPassword.getText().toString().trim();
-                String checkPass = binding.etCheckPassword.getText().toString().trim();
-
-                // Bank types need exactly 6 characters. Other types need
-                // StringUtils.isLetterDigitMixed to pass and a length from 8 to 16: a 7-character
-                // value fails, and a 16-character one passes if the mix check holds.
-                if (2 == type || 3 == type) {
-                    if (pass.length() != 6) {
-                        showToast(getResources().getString(R.string.bank_tip_pass));
-                        return;
-                    }
-                } else {
-                    if (!StringUtils.isLetterDigitMixed(pass) ||
-                            pass.length() > 16 ||
-                            pass.length() < 8) {
-                        showToast(getResources().getString(R.string.phone_tip_pass));
-                        return;
-                    }
-                }
-
-                // The match check runs after the format check, so a format error toast wins over a
-                // mismatch.
-                if (!pass.equals(checkPass)) {
-                    showToast(getResources().getString(R.string.wrong_two_pass));
-                    return;
-                }
-                doSubmit(pass);
-            }
-        });
+                confirmInput();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and submits. Shared by the confirm button and the keyboard's Done
+     * action, so both paths run the same checks in the same order.
+     */
+    private void confirmInput() {
+        // Both values are trimmed, so leading and trailing spaces are neither checked nor
+        // submitted.
+        String pass = binding.etNewPassword.getText().toString().trim();
+        String checkPass = binding.etCheckPassword.getText().toString().trim();
+
+        // Bank types need exactly 6 characters. Other types need
+        // StringUtils.isLetterDigitMixed to pass and a length from 8 to 16: a 7-character
+        // value fails, and a 16-character one passes if the mix check holds.
+        if (2 == type || 3 == type) {
+            if (pass.length() != 6) {
+                showToast(getResources().getString(R.string.bank_tip_pass));
+                return;
+            }
+        } else {
+            if (!StringUtils.isLetterDigitMixed(pass) ||
+                    pass.length() > 16 ||
+                    pass.length() < 8) {
+                showToast(getResources().getString(R.string.phone_tip_pass));
+                return;
+            }
+        }
+
+        // The match check runs after the format check, so a format error toast wins over a
+        // mismatch.
+        if (!pass.equals(checkPass)) {
+            showToast(getResources().getString(R.string.wrong_two_pass));
+            return;
+        }
+        doSubmit(pass);
     }
 
     /**
